The category grid closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the page arrives. A failed or slow page therefore looks finished. When a later page fails, its number is still used up, so the next load-more skips it. The page count also comes out as 0 for any total under ten. Refresh and load-more should stay open until their page has arrived or failed and then show that outcome. A failed page should be asked for again, and the end of the list should be known as soon as the last page is shown.

Right now the refresh listener resets pageNum to 1, clears list, calls requestGood, and then calls setNoMoreData(false) and finishRefresh() straight away. The load-more listener works the same way: it advances pageNum, maybe calls requestGood, and always ends with finishLoadMore(). requestGood is asynchronous, so by the time either indicator closes nothing has come back yet. Because setDisableContentWhenRefresh and setDisableContentWhenLoading are on, the content is blocked only for the moment of the finish animation, not for the actual request. The user sees a success animation even when the request later fails and only a toast appears.

Failure also damages paging. onLoadMore does pageNum++ before it checks, and requestError only shows the toast. If page 2 of a category with pageTotal 3 fails, pageNum stays at 2. The next load-more moves it to 3, which equals pageTotal, so page 3 is requested and the footer is marked as having no more data. Page 2 never reaches the grid and there is no way to get it back without a full refresh. The cause is that paging advances on the request rather than on the response.

The page count has its own problem. pageTotal is total / 10, and the remainder is added only when that quotient is not zero. For total 25 this gives 2 and then 3, which is correct. For total 7 it gives 0. The old flow hides this, because a load-more then takes pageNum to 2, finds it above 0 and reports no more data. But the footer still offers a pull-up that does nothing, and a count of 0 for seven items is simply wrong. Once the end-of-list decision is made from the response, the count has to be right. I move it into a small countPages helper that rounds up properly: 25 gives 3, 7 gives 1, 0 gives 0. The page size becomes a PAGE_SIZE constant. The request still sends "10" as pageSize, so the server sees exactly the same parameters.

My approach is to let the response decide everything. requestGood already captures page before sending, so its callback knows whether it answers a refresh or a load-more. That makes it the natural place to close the right indicator. I add onPageLoaded(page) and onPageFailed(page) and call them at the end of requestOk and from requestError. For page 1, onPageLoaded calls finishRefresh(true) and then setNoMoreData(page >= pageTotal). For later pages it calls finishLoadMoreWithNoMoreData() when that was the last page and finishLoadMore(true) otherwise. onPageFailed closes the header or footer with false, so the library shows its failure state.

To stop skipping pages I keep a loadedPages field: the last page that actually arrived and is shown, or 0 before anything has arrived. Only onPageLoaded changes it. onLoadMore no longer increments pageNum blindly. If loadedPages is below 1 or already at pageTotal, it finishes with no more data. Otherwise it sets pageNum to loadedPages + 1 and requests that page. A failed load-more leaves loadedPages unchanged, so the next pull asks for the same page again. pageNum remains the value requestGood reads, set to 1 by refresh and to loadedPages + 1 by load-more.

Here is the failure case under the new lines: total 25, page 1 loaded, page 2 fails. loadedPages stays 1 and the footer closes as failed. The next load-more computes pageNum 2 again. When that succeeds, loadedPages becomes 2, 2 is less than 3, and finishLoadMore(true) runs. The next pull requests page 3. On arrival, 3 >= 3, so finishLoadMoreWithNoMoreData() closes the footer. For total 7, page 1 arrives, pageTotal is 1, 1 >= 1, and setNoMoreData(true) is applied with the refresh, so there is no dead pull-up.

I did consider another option: keep the immediate finishes and only step pageNum back inside requestError. That fixes the skipped page, but the indicators still report success before anything is known. The end of the list would still be guessed from the previous response's pageTotal at pull time. Tying both to the callback fixes the user-visible state and the counter together.

A failed refresh needs care. Before this change the refresh listener reset pageNum and the failure left old data on screen with a counter that no longer matched it. Now a failed page 1 leaves loadedPages alone. If earlier pages are still shown, load-more keeps going from where they end, using the last successful pageTotal. If nothing has ever arrived (loadedPages 0), onPageFailed calls setNoMoreData(true). Without that, a pull-up on an empty grid would open the footer only for onLoadMore to close it at once with no more data. The user can still pull down to refresh, and a successful page 1 clears the mark again through setNoMoreData(lastPage).

A response whose body does not parse into page data would currently throw on goodTypeList.getData(). Now that the callback owns the indicators, throwing there would also leave the header spinning. So a null model or null data is routed to onPageFailed(page), and a null goods list is treated as an empty page. list becomes a fresh ArrayList filled from the received items. That also keeps list.clear() in onRefresh safe to call, and the adapter still receives its own copy on page 1 as before.

The adapter setup also needs attention. Each response calls setLayoutManager, setAdapter and setOnItemClickListener again. Setting the same adapter again makes the RecyclerView drop and rebuild its views on every appended page. I move this into attachList, which returns early once rv.getAdapter() is already merchandiseAdapter. The list still has no adapter until the first page arrives, as the existing comment says. I update that comment, because "attached on each response" would no longer be true. The click listener now ignores a position outside shownGoods instead of indexing past it.

The inline comments that describe the old timing have to change: "finishRefresh then runs without waiting for the response", the worked example in onLoadMore, the pageTotal field doc that points at the rounding in requestGood, the requestGood doc, and the class header. Each gets text that matches the new flow. The comment on disabling content during refresh and load-more stays as it is, and it is now actually accurate, because the indicators stay open for the whole request.

Nothing outside this class changes. The uses construct the fragment, cast it from the pager list and register 商品分类 as a String bus tag. 商品分类, onResume, onGetMessage, initData and onDestroy keep their signatures and behaviour. The request URL, parameter names and values are the same. The only visible differences are the indicators' timing and success state, the retry of a failed page, and the earlier end-of-list mark.

A test should check these cases. For totals of 0, 7, 10, 15 and 25, countPages gives 0, 1, 1, 2 and 3. A page-1 response with total 7 leaves no-more-data set. A failed page 2 followed by a load-more requests page 2 again rather than 3. A page-1 failure on an empty grid blocks load-more until a refresh succeeds. A malformed body closes the refresh as failed instead of crashing.

@@ -3,8 +3,10 @@
  * more. A category load starts only after both onResume and 商品分类 have run, in either order. 商品分类
  * then installs the refresh listeners, and autoRefresh fires the first page request. requestGood
  * fetches a page, replaces or appends the adapter data and mirrors it in shownGoods, which item
- * clicks read to open AfterShoppingActivity with the goodsId. Sticky String events from EventBus
- * switch the grid between one and two items per row.
+ * clicks read to open AfterShoppingActivity with the goodsId. The refresh header and the load-more
+ * footer stay open until that page has arrived or failed, and a failed later page is asked for
+ * again on the next load-more. Sticky String events from EventBus switch the grid between one and
+ * two items per row.
  */
 package com.velrinix.keepcool.fragment.shopping;
 
@@ -60,11 +62,23 @@
      */
     private final List<TypeGoodsList.DataBean.GoodsGoodsListBean> shownGoods = new ArrayList<>();
     /**
-     * Page count computed from the last response (see the rounding in requestGood) and compared
-     * with pageNum in onLoadMore.
+     * Items asked for per page; sent as pageSize and used to turn the response total into pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count computed from the last successful response, rounded up (see countPages), and
+     * compared with loadedPages to decide whether another page can be asked for.
      */
     int pageTotal;
+    /**
+     * The page the next request asks for; set to 1 on refresh and to loadedPages + 1 on load-more.
+     */
     int pageNum = 1;
+    /**
+     * The last page that arrived and is shown, or 0 before any page has arrived. Only a response
+     * that was handled moves it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPages;
     String mTypeId = "";
     /**
      * Set by onResume and by 商品分类 respectively; both are cleared as soon as a load starts.
@@ -153,7 +167,9 @@
 
 
     /**
-     * Sends the current pageNum and pageSize 10 for typeId.
+     * Sends the current pageNum and pageSize 10 for typeId. The refresh header (page 1) or the
+     * load-more footer (later pages) stays open until the response has been handled, and is then
+     * closed as a success or a failure.
      */
     private void requestGood(String typeId) {
         // Captured when the request is sent, so the response is handled as page 1 or as a later
@@ -161,37 +177,30 @@
         final int page = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("typeId", typeId);
 
         OkGoUtils.excuteGet("https://api.shop.example/app-dev/xrapi/dtGoods/getGoodsListByTypeId", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
                 TypeGoodsList goodTypeList = FastJsonUtils.getModel(rsp, TypeGoodsList.class);
-                list = goodTypeList.getData().getGoodsGoodsList();
-                // The layout manager and adapter are attached on each response, so the list has no
-                // adapter until the first page arrives.
-                rv.setLayoutManager(mLayoutManager);
-                rv.setAdapter(merchandiseAdapter);
-                merchandiseAdapter.setOnItemClickListener(new MerchandiseAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        Bundle bundle1 = new Bundle();
-                        // Reads the goodsId from all shown goods at the clicked position.
-                        bundle1.putString("goodsId", shownGoods.get(position).getGoodsId());
-                        ActivityUtils.startActivity(bundle1, AfterShoppingActivity.class);
-                    }
-                });
-                // The count rounds up only when the quotient is not zero. A total of 25 gives 2,
-                // then 3 for the remainder of 5. A total of 7 gives 0 and stays 0, so the next
-                // onLoadMore reports no more data at once.
-                pageTotal = goodTypeList.getData().getTotal() / Integer.valueOf("10");
+                if (goodTypeList == null || goodTypeList.getData() == null) {
+                    // A body without page data is handled like a failed request, so the header or
+                    // footer still closes and the page can be asked for again.
+                    onPageFailed(page);
+                    return;
+                }
+                List<TypeGoodsList.DataBean.GoodsGoodsListBean> received = goodTypeList.getData().getGoodsGoodsList();
+                // A page without a goods list counts as an empty page.
+                list = new ArrayList<>();
+                if (received != null) {
+                    list.addAll(received);
+                }
+                // The layout manager, adapter and click listener are attached when the first page
+                // arrives, so the list has no adapter until then.
+                attachList();
+                pageTotal = countPages(goodTypeList.getData().getTotal());
                 LogUtils.d("pageTotal", pageTotal);
-                if (pageTotal != 0) {
-                    if (goodTypeList.getData().getTotal() % Integer.valueOf("10") > 0) {
-                        pageTotal++;
-                    }
-                }
                 // The first page replaces the adapter data. Later pages are appended.
                 if (page == 1) {
                     shownGoods.clear();
@@ -202,14 +211,86 @@
                     shownGoods.addAll(list);
                     merchandiseAdapter.addData(list);
                 }
+                onPageLoaded(page);
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Attaches the layout manager, adapter and click listener the first time a page arrives, and
+     * leaves them alone on later responses so appended pages do not rebuild the whole list.
+     */
+    private void attachList() {
+        if (rv.getAdapter() == merchandiseAdapter) {
+            return;
+        }
+        rv.setLayoutManager(mLayoutManager);
+        rv.setAdapter(merchandiseAdapter);
+        merchandiseAdapter.setOnItemClickListener(new MerchandiseAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                if (position < 0 || position >= shownGoods.size()) {
+                    return;
+                }
+                Bundle bundle1 = new Bundle();
+                // Reads the goodsId from all shown goods at the clicked position.
+                bundle1.putString("goodsId", shownGoods.get(position).getGoodsId());
+                ActivityUtils.startActivity(bundle1, AfterShoppingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Turns the total item count of a category into a count of pages of PAGE_SIZE items, rounding
+     * up: a total of 25 gives 3, 7 gives 1 and 0 gives 0.
+     */
+    private int countPages(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Records page as shown and closes the refresh header or load-more footer as a success. Once
+     * the page just shown is the last one the total allows, the footer is marked as having no
+     * more data.
+     */
+    private void onPageLoaded(int page) {
+        loadedPages = page;
+        boolean lastPage = page >= pageTotal;
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header or load-more footer of a failed page as a failure. loadedPages
+     * stays as it was, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // With nothing shown yet there is no page to continue from, so load-more stays off
+            // until a refresh succeeds.
+            if (loadedPages == 0) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setRefreshLayout(String typeId) {
@@ -224,33 +305,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initView();
-                // Paging is reset before the request so requestGood asks for page 1 and replaces
-                // shownGoods. finishRefresh then runs without waiting for the response.
+                // pageNum is reset before the request so requestGood asks for page 1 and replaces
+                // shownGoods. The header stays open until requestGood's callback closes it, and
+                // that response also sets whether more data can follow.
                 pageNum = 1;
                 list.clear();
                 requestGood(typeId);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         }).autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check. With pageTotal 3, reaching 2 requests page
-                // 2, reaching 3 requests page 3 and marks no more data, and anything higher only
-                // marks no more data.
-                pageNum++;
-                if (pageNum < pageTotal) {
-                    requestGood(typeId);
-                } else if (pageNum == pageTotal) {
-                    requestGood(typeId);
+                // The next page is asked for only while pages beyond the last one shown exist.
+                // With pageTotal 3 and loadedPages 1, page 2 is requested; a failure leaves
+                // loadedPages at 1, so the next pull asks for page 2 again. Otherwise the footer
+                // closes at once with no more data.
+                if (loadedPages < 1 || loadedPages >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The footer closes immediately; the page itself arrives later through
-                // requestGood's callback.
-                refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNum = loadedPages + 1;
+                // The footer stays open until requestGood's callback closes it.
+                requestGood(typeId);
             }
         });
     }
